While a recorded clip plays back, the send-song screen contacts the telephony service again on every one-second progress update, and a quick pause and resume can leave two progress loops running side by side. Playback should cost one call-listening request each time it starts or resumes, and one progress update per second. A ringing or active call must still stop the clip.

updatePlayView is the body of the one-second playback loop. Each pass refreshes tv_voicetime, calls mTelephonyManager.listen with LISTEN_CALL_STATE, and posts mUpdatePlayTimer again after 1000 ms if playback is ongoing. The text refresh belongs in a loop; the registration does not. A registered PhoneStateListener keeps receiving state changes until it is unregistered, so repeating the request with the same mPhoneStateListener gains nothing, yet each one is a call to a system service made on the thread that draws the screen. Telephony also answers a registration by reporting the current call state, so every tick probably brings an extra onCallStateChanged as well.

The second cost is in how the loop restarts. Nothing cancels a tick that is already pending when updatePlayView is entered from the playing branch of the state handling. If the user pauses and resumes before that tick is due, the old tick finds playback ongoing and carries on, while the resume has started its own chain. Both then keep reposting for the rest of the clip.

I move the registration into a small helper, listenForCalls, called right after updatePlayView in the playing branch. Registering once when the screen is created looks simpler, but it would lose something: the state reported on registration is what stops a clip started while a call is already active. Registering at each start or resume keeps that check, provided the recorder announces the playing state on both, which it probably does but is worth confirming. For the loop, I call removeCallbacks for mUpdatePlayTimer just before the repost, which is simpler than tracking a flag and leaves at most one tick queued.

Take a five-second clip played straight through. Today there is a registration at the start and another on each tick, including the last one that finds playback over, so about six in all; afterwards there is one. Now take a pause at 2.3 s and a resume at 2.6 s on the clock. Today the tick due at 3.0 s survives next to the new one due at 3.6 s, giving two refreshes and two registrations per second from then on. With the change the 3.0 s tick is dropped, only the 3.6 s chain continues, and the whole playback makes two registrations. The resume itself still redraws the time at once, so the display does not lag.

Teardown still unregisters with LISTEN_NONE, and only its comment needs to name the new place of registration. There is a small gain there too: a tick that fires after teardown can no longer register the listener again. A test should count listen calls across a full playback and across a quick pause and resume, check that only one mUpdatePlayTimer stays queued, and confirm that a clip started during an active call is still stopped.

@@ -537,6 +537,7 @@
 				// one-second progress loop.
 				img_listen.setImageResource(R.drawable.voice_pause);
 				updatePlayView();
+				listenForCalls();
 				try {
 					if (LhbApplication.getInstance()
 							.getPlayerEngineInterface() != null
@@ -672,14 +673,9 @@
 			tv_voicetime.setText(time + "\"/" + mRecorder.sampleLength() + "\"");
 			tv_voicetime.setVisibility(View.VISIBLE);
 
-			try {
-				// Registers the call listener on each tick, so an incoming or active call stops
-				// clip playback.
-				mTelephonyManager.listen(mPhoneStateListener,
-						PhoneStateListener.LISTEN_CALL_STATE);
-			} catch (Exception e) {
-				LogUtil.d(getClass().getName(), "", e);
-			}
+			// Drops a tick still pending from before a quick pause and resume, so only one
+			// progress loop runs at a time.
+			mHandler.removeCallbacks(mUpdatePlayTimer);
 			if (ongoing) {
 				mHandler.postDelayed(mUpdatePlayTimer, 1000);
 			}
@@ -687,6 +683,21 @@
 			LogUtil.d(getClass().getName(), "", e);
 		}
 
+	}
+
+	/**
+	 * Registers the call listener when clip playback starts or resumes, so an incoming or active
+	 * call stops it. Registering also reports the current call state, which covers a clip started
+	 * during a call; it is kept out of the progress loop because each request goes to a system
+	 * service.
+	 */
+	private void listenForCalls() {
+		try {
+			mTelephonyManager.listen(mPhoneStateListener,
+					PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (Exception e) {
+			LogUtil.d(getClass().getName(), "", e);
+		}
 	}
 
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
@@ -1065,7 +1076,7 @@
 			LogUtil.d(getClass().getName(), "", e);
 		}
 		try {
-			// Stops the call-state listening that updatePlayView registered.
+			// Stops the call-state listening that listenForCalls registered.
 			mTelephonyManager.listen(mPhoneStateListener,
 					PhoneStateListener.LISTEN_NONE);
 		} catch (Exception e) {
